The reply tests exercise reflection only through setField. Nothing checks the other half of the descriptor API on GetPlayerDetailRes: which fields it reports as present, what getAllFields returns, and what clearing a field by descriptor does. Tools that copy or strip replies generically through reflection depend on exactly those calls. A regression there, such as a cleared player still reported as present or clearing one field disturbing another, would go unnoticed. The suite should pin down presence, the all-fields view and reflective clearing for retCode, retMsg and player, on both built messages and open builders.

Today descriptorReachesTheRealFields looks up the descriptor and sets retCode, retMsg and player through setField. It then reads them back through the typed getters and round-trips the result through text format. That proves reflective writes reach the real fields. It says nothing about reflective reads and removals. The nested builder test checks hasPlayer() before and after clearPlayer(), but only through the typed accessor.

The gap is worth closing because generic code, such as a proxy that redacts or copies replies, sees a message only as a map of field descriptors to values. If getAllFields, hasField or clearField disagreed with the typed accessors, the typed tests would still pass.

I keep the new checks inside this file's existing fixtures rather than writing a generic reflection helper. The lakers() and withTeam() builders already give a reply with all three fields set once setRetCode(404) and setRetMsg("gone") are applied on top. I add three pieces.

First, in descriptorReachesTheRealFields, right after the getter checks, the reply's getAllFields map must have exactly three entries. Under the descriptors for retCode, retMsg and player they must hold 404, "gone" and the same Player the getter returns. The value for retCode comes back boxed as an Integer, so comparing it with 404 selects the Object overload of assertEquals and compares Integer to Integer. This needs java.util.Map imported.

Second, a new test starts from the full reply and clears retMsg by descriptor. The result must report hasField(retMsg) as false and read "" from getRetMsg. It must keep 404 and the original Player, and it must equal what clearRetMsg() produces. That last comparison ties the reflective path to the typed one. Clearing player by descriptor must make hasPlayer() false and drop player from getAllFields, leaving two entries, because retCode and retMsg are still non-default. Finally, clearing every key of the full reply's getAllFields one by one must leave a message equal to GetPlayerDetailRes.ok(). That fits the existing promise that ok() sets no field and equals the default instance.

Third, in nestedBuildersEditInPlaceUntilCleared, the builder's hasField(player) must be true while the team is being edited through getPlayerBuilder().getTeamBuilder(). It must be false after clearPlayer(). This matters because the builder may hold the nested message only as an open sub-builder, and the reflective presence check has to see that state the same way hasPlayer() does.

I use only non-default values, and for presence I check only player and the cleared retMsg, so the checks hold whether the scalar fields track explicit presence or are treated as present when non-default. For example, the full reply's getAllFields has three entries; after clearField(retMsg) it has two, and getRetMsg() returns "". After clearing player instead, it also has two entries, with retCode 404 and retMsg "gone" untouched. After clearing all three keys, the message equals ok(), which serializes to zero bytes.

No existing assertion is loosened or removed, and no fixture changes, so the other tests behave as before.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -135,6 +136,13 @@
         assertEquals("gone", reply.getRetMsg());
         assertEquals("Lakers", reply.getPlayer().getTeam().getTeamName());
 
+        // getAllFields lists exactly the fields that carry a value, keyed by the same descriptors.
+        Map<Descriptors.FieldDescriptor, Object> all = reply.getAllFields();
+        assertEquals(3, all.size());
+        assertEquals(404, all.get(descriptor.findFieldByName("retCode")));
+        assertEquals("gone", all.get(descriptor.findFieldByName("retMsg")));
+        assertEquals(reply.getPlayer(), all.get(descriptor.findFieldByName("player")));
+
         // Text format prints field names and quoted strings, and merging that text into an empty
         // builder must give back an equal message.
         String text = TextFormat.printToString(reply);
@@ -142,6 +150,35 @@
         GetPlayerDetailRes.Builder parsed = GetPlayerDetailRes.newBuilder();
         TextFormat.merge(text, parsed);
         assertEquals(reply, parsed.build());
+    }
+
+    @Test
+    public void reflectiveClearFieldUnsetsOneFieldOnly() throws Exception {
+        Descriptors.Descriptor descriptor = GetPlayerDetailRes.getDescriptor();
+        Descriptors.FieldDescriptor retMsg = descriptor.findFieldByName("retMsg");
+        Descriptors.FieldDescriptor player = descriptor.findFieldByName("player");
+        GetPlayerDetailRes full = withTeam(lakers().build()).toBuilder().setRetCode(404).setRetMsg("gone").build();
+
+        // clearField on retMsg must behave like clearRetMsg: the other two fields keep their values.
+        GetPlayerDetailRes noMsg = full.toBuilder().clearField(retMsg).build();
+        assertFalse(noMsg.hasField(retMsg));
+        assertEquals("", noMsg.getRetMsg());
+        assertEquals(404, noMsg.getRetCode());
+        assertEquals(full.getPlayer(), noMsg.getPlayer());
+        assertEquals(full.toBuilder().clearRetMsg().build(), noMsg);
+
+        // Clearing player through reflection drops the whole nested Team as well.
+        GetPlayerDetailRes noPlayer = full.toBuilder().clearField(player).build();
+        assertFalse(noPlayer.hasPlayer());
+        assertFalse(noPlayer.getAllFields().containsKey(player));
+        assertEquals(2, noPlayer.getAllFields().size());
+
+        // Clearing every field reflectively leaves the empty reply that ok() returns.
+        GetPlayerDetailRes.Builder empty = full.toBuilder();
+        for (Descriptors.FieldDescriptor field : full.getAllFields().keySet()) {
+            empty.clearField(field);
+        }
+        assertEquals(GetPlayerDetailRes.ok(), empty.build());
     }
 
     @Test
@@ -167,11 +204,15 @@
         builder.getPlayerBuilder().getTeamBuilder().setTeamName("Celtics").setCity("Boston");
 
         assertTrue(builder.hasPlayer());
+        // The reflective view agrees with hasPlayer() while the nested builder is still open.
+        Descriptors.FieldDescriptor player = GetPlayerDetailRes.getDescriptor().findFieldByName("player");
+        assertTrue(builder.hasField(player));
         assertEquals("Boston", builder.getPlayerOrBuilder().getTeam().getCity());
         assertEquals("Celtics", builder.build().getPlayer().getTeam().getTeamName());
 
         builder.clearPlayer();
         assertFalse(builder.hasPlayer());
+        assertFalse(builder.hasField(player));
         // With player cleared and no other field set, the result equals the empty reply from ok().
         assertEquals(GetPlayerDetailRes.ok(), builder.build());
     }
